In a user's timeline, the same sticker can turn up in several rows, for example once for each activity that involves it. Liking or collecting it in one row today changes only that row, so the other loaded rows keep showing the old state. A second tap on a stale row then sends the wrong request, such as adding a sticker that is already in the collection. We want a like, unlike, collect or uncollect to show at once on every loaded row with that sticker, without reloading the timeline.

Both sticker actions are tied to a single adapter position. `onLikeClick` fetches the item at `position`, sets `isLike` on its first `detail` entry and notifies that one row. `updateWorkCollectState` does the same with `isCollect` and the `csIds`. Neither looks at any other item in the adapter. That is fine as long as each sticker appears once, but this is a list of activities, so one sticker can probably be the subject of several of them.

The collect case is more than cosmetic, because `onCollectClick` picks its request from the `isCollect` value of the tapped entry. Suppose rows 2 and 5 both show sticker "s1" with `isCollect` "0", and I collect it from row 2, for which the API returns the ids ["c7"]. At present row 2 becomes "1" with ["c7"], while row 5 stays at "0" with its old ids. A tap on row 5 therefore takes the add branch again. With the state carried over, row 5 also holds "1" and ["c7"], so the same tap takes the remove branch and sends the ids that the removal needs.

Likes follow the same pattern with simpler data. With the same two rows at `isLike` "0", liking from row 2 currently gives "1" there and leaves "0" in row 5. Afterwards both rows hold "1", and an unlike from either one puts both back to "0". The change stays optimistic: the request is sent first and the local items are updated straight away, so the other rows do not wait for the server either.

Calling `reload` after each action would also bring the rows into line, but it would cost a request and throw away the pages the user has already scrolled through. The data needed is already in memory, so I prefer a small helper, `updateRepeatedWorks`, that walks the adapter's items and applies a given update to every entry with a matching `stickerId`. Like and collect set different fields, so the helper takes the update as a lambda, and the matching rule lives in one place.

The tapped row keeps its own handling and the helper skips its index. `updateWorkCollectState` redraws that row even when `detail` is null or empty, and I want to keep that. The sticker id comes from the click itself: `sid` for a like and `workBean.stickerId` for a collect. Reading it back from the item at `position` inside the collect callback would be weaker, because the list may have changed by the time the response arrives, and a wrong id would then spread to several rows.

Some rows have nothing to match. Items without a `detail` list are skipped, which should cover rows that serve only as headings or markers. An entry may also lack a sticker id, and two missing ids would compare as equal, so the helper returns early when the id it is given is null or empty. Within a row, every matching entry is updated, but the row is notified only once, and rows without a match are not redrawn at all.

I rely on two things outside this code. The first is that the `sid` given to `onLikeClick` is the same value as the entry's `stickerId`, which is probably so. The second is that `getItem` accepts every index below `itemCount`. The existing code already passes one `position` to both `getItem` and `notifyItemChanged`, which suggests that the two share one index space, but I still have to check this in `WorkDetailAdapter`. The scan is linear in the number of loaded rows and runs once per action, which is cheap enough.

A test should load two rows with one sticker, a row with a different sticker and a row whose `detail` is null. A like on the first row should set "1" on both matching rows and leave the different sticker alone. A collect should copy "1" and the returned ids to both, and a removal should set both back to "0" with null ids. A last case should use entries with no sticker id and confirm that only the tapped row changes.

@@ -4,7 +4,8 @@
  * to loadData. reload resets the paging cursor and fetches the first page. Each response gets year
  * header rows inserted, then replaces or extends the adapter's items. When a page is short,
  * load-more is switched off and a bottom marker row is added. ItemListener handles like, follow
- * and collect actions by calling the API and updating the adapter's in-memory items.
+ * and collect actions by calling the API and updating the adapter's in-memory items. Like and
+ * collect changes are applied to every loaded row that shows the same sticker.
  */
 package com.fenmevia.belribex.fragment
 
@@ -225,10 +226,10 @@
     }
 
     /**
-     * Only the first entry in the item's detail list is updated. The row is redrawn even when
-     * detail is null or empty.
-     */
-    private fun updateWorkCollectState(newState: String, position: Int, csIds: List<String>?) {
+     * In the row at position only the first entry of the detail list is updated, and the row is
+     * redrawn even when detail is null or empty. Other rows showing stickerId follow along.
+     */
+    private fun updateWorkCollectState(newState: String, position: Int, stickerId: String?, csIds: List<String>?) {
         val bean = mProfileTimeLineAdapter.getItem(position) as DynamicFeed
         if (bean.detail != null && bean.detail!!.isNotEmpty()) {
             val work = bean.detail[0]
@@ -236,20 +237,47 @@
             work.setCsIds(csIds)
         }
         mProfileTimeLineAdapter.notifyItemChanged(position)
+
+        updateRepeatedWorks(stickerId, position) { work ->
+            work.isCollect = newState
+            work.setCsIds(csIds)
+        }
+    }
+
+    /**
+     * Applies update to every entry with the given stickerId in the loaded rows, except the row at
+     * position, which the caller handles itself. Only rows with a match are redrawn. Entries may
+     * lack a sticker id, so a null or empty stickerId matches nothing.
+     */
+    private fun updateRepeatedWorks(stickerId: String?, position: Int, update: (DynamicFeed.DynamicItem) -> Unit) {
+        if (stickerId.isNullOrEmpty()) {
+            return
+        }
+        for (index in 0 until mProfileTimeLineAdapter.itemCount) {
+            if (index == position) continue
+            val works = mProfileTimeLineAdapter.getItem(index)?.detail ?: continue
+            val repeated = works.filter { it.stickerId == stickerId }
+            if (repeated.isNotEmpty()) {
+                repeated.forEach(update)
+                mProfileTimeLineAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ItemListener : WorkDetailAdapter.ItemActionListener {
 
         /**
-         * The like is applied to the local item at once, without waiting for the request, and is
-         * stored as the string "1" or "0".
+         * The like is applied to the local item and to other rows showing the same sticker at
+         * once, without waiting for the request, and is stored as the string "1" or "0".
          */
         override fun onLikeClick(sid: String, state: Boolean, position: Int) {
             BelribexApi.setStickerLike(sid, state, requireContext(), this@ProfileTimeLineFragment)
             val bean = mProfileTimeLineAdapter.getItem(position) as DynamicFeed
             val work = bean.detail!![0]
-            work.isLike = if (state) "1" else "0"
+            val likeState = if (state) "1" else "0"
+            work.isLike = likeState
             mProfileTimeLineAdapter.notifyItemChanged(position)
+            updateRepeatedWorks(sid, position) { it.isLike = likeState }
         }
 
         /**
@@ -293,11 +321,11 @@
             if ("0" == workBean.isCollect) {
                 AnalyticsHelper.trackStickerCollected(context)
                 BelribexApi.addStickerToCollection(requireContext(), this@ProfileTimeLineFragment, workBean.stickerId, workBean.images
-                ) { csIds -> updateWorkCollectState("1", position, csIds) }
+                ) { csIds -> updateWorkCollectState("1", position, workBean.stickerId, csIds) }
             } else {
                 AnalyticsHelper.trackStickerDeleted(context)
                 BelribexApi.removeStickersFromCollection(requireContext(), this@ProfileTimeLineFragment, workBean.csIds, workBean.stickerId) { ->
-                    updateWorkCollectState("0", position, null)
+                    updateWorkCollectState("0", position, workBean.stickerId, null)
                 }
             }
         }
